The highlight does not behave well when its fades interrupt each other. If the drawable is pressed again while the release fade is still running, the highlight jumps down to the enter level and fades up from there, which shows as a flicker on quick repeated taps. The same flash appears when the highlight is entered again while already shown, for example when a hovered view gets pressed. A release that begins part-way through a press fade also takes the full release time to cover a shorter distance. The highlight should always carry on from the level it currently shows, at a steady speed, without any jump.

Today `enter()` always calls `start(mEnterLevel, target, owner.pressDuration)`. The starting point is fixed at the enter level, no matter what the effect currently shows. `exit()` behaves better: it starts from `level()`, the value actually on screen. But it always uses the full `owner.releaseDuration`, however far that level is from the exit level.

Two visible problems follow. First, suppose the user releases and presses again before the release fade is done, at a moment when the highlight sits at 40 percent. The next draw uses `mFrom = mEnterLevel`, typically 0, so the highlight drops from 40 to 0 in one frame and then climbs again. The same happens when `enter()` is called on a highlight that is fully shown and settled. With a press colour at 100 percent, the effect restarts from the enter level and fades up again, which is a flash. Moving from a hovered highlight to a pressed one is exactly this case: the hover level is already on screen, and re-entering for the press drops it to the enter level first.

Second, the speed is not even. Take an enter level of 0, a full target of 100, and suppose a press duration of 200 ms and a release duration of 300 ms. If the finger lifts when the fade-in has only reached 60, the release goes from 60 to 0 over 300 ms. That is slower than a full release from 100. The highlight seems to hang for a short tap, which is the most common gesture.

The fix I want is continuity. Every fade starts from the level on screen and takes only the share of its full duration that matches the distance it still has to cover. Both `enter()` and `exit()` need this, and a small helper keeps the arithmetic in one place. I will call it `scale(duration, from, to, fullFrom)`. A "full" fade runs from `fullFrom` to `to`. The helper returns `duration` times the ratio of the remaining distance to the full distance, capped at 1, so an interrupted fade never runs longer than a whole one.

For `enter()`, the full fade runs from `mEnterLevel` to the target, either the hover level or 100. For `exit()`, the full fade runs from the level the last enter aimed at down to `mExitLevel`. I cannot use `mTo` for that peak, because a second `exit()` during an exit would find `mTo` already equal to the exit level and get a zero span. So I will keep the last enter target in a new field, `mPeak`. With that, a repeated exit keeps the same speed instead of slowing to the full release duration.

On the enter side I have to know whether the effect has anything on screen. A newly built effect has never run a fade, and its timing fields are only defaults. A finished exit must also count as nothing on screen, so the next press starts cleanly from the enter level. I will add an `mStarted` flag and set it in `start()`. `enter()` only asks `level()` for the current value when `mStarted` is true. It calls `level()` before it reads `finished`, because `level()` is what flips `finished` when an exit has reached its end. If the effect is still live, the start is `Math.max(current, mEnterLevel)`. That keeps the enter level as the lowest starting point, as the class comment promises, and also never drops a higher level. If the effect has finished or never ran, the start stays at `mEnterLevel`, exactly as now.

I also thought about recomputing only the starting level and keeping the full durations. That removes the jump but keeps the uneven speed. A press resumed at 90 would then creep to 100 over the whole press duration. Another option is to move the current level back into an elapsed time, so the running curve continues instead of restarting. That breaks down as soon as the target changes, for example from hover to press, or when press and release use different interpolators. Scaling the duration is simple and works for any pair of levels. The cost is that the interpolator restarts from t = 0 on a resumed fade. For a short remaining distance I think that is acceptable.

Edge cases for the helper: if the full span is zero and the fade also has no distance to cover, the duration is 0. `level()` already handles a zero duration, because `elapsed >= mDuration` is true at once, so the fade settles on its target in the same frame. If the full span is zero but the fade still has distance to cover, I keep the unscaled duration rather than divide by zero. A fade whose remaining distance is larger than the full span is capped at the full duration. An example is a hover target below a level left over from a press. An `exit()` on an effect that was never entered has a peak of 0 and starts from a level of 0. With an exit level of 0 it now finishes at once, where today it waits out the release duration with nothing visible. That changes nothing on screen.

Here are the examples with the numbers above. A release at level 60 today runs from 60 to 0 over 300 ms. With the change, the full span is |0 − 100| = 100 and the remaining distance is 60, so it takes 180 ms. A re-press during that release, at level 40, today jumps to 0 and rises over 200 ms. With the change it starts at 40, the remaining distance to 100 is 60 of a full 100, so it takes 120 ms with no jump. Calling `enter()` again on a settled, fully pressed highlight today restarts from 0. With the change, from and target are both 100, so the duration is 0 and nothing moves.

The ordering inside `enter()` stays as it is: the fade starts first, then `mExiting` and `finished` are cleared. `start()` only records values and calls `invalidateOwner()`, so nothing reads the state in between. `reset()` and `update()` do not need to change. `reset()` still zeroes `mDuration` and settles on `mTo`, which is still the target of the running fade. The public setters, `enter()`, `exit()`, `drawOn`, `drawClipped` and `reset()` keep their signatures, so the drawable that owns the effect compiles and calls them as before. The class comment describes enter as always starting from the enter level and fading over the full press and release durations. That will be wrong, so I will reword it.

A test should pin down these cases:
- A full press followed by a full release still uses the full durations, from the enter level to the target and from the peak to the exit level.
- A release at a partial level takes the proportional share of the release duration.
- A re-press during a release starts from the level then shown and never drops below it.
- A re-enter on a settled highlight causes no visible change.
- An effect whose exit has finished starts the next enter from the enter level again.
- A second exit during an exit keeps its pace rather than slowing to the full release duration.

@@ -13,6 +13,11 @@
  * otherwise). Levels are shares in percent of the press colour's alpha: enter starts from the
  * enter level, exit ends at the exit level and then finishes, and a hover without press holds the
  * hover level (0 there means the full press alpha).
+ * <p>
+ * Fades that interrupt one another carry on from the level on screen: an enter while the highlight
+ * is still shown starts from the current level (never below the enter level), an exit starts from
+ * the current level, and either takes only the share of its full duration that matches the
+ * distance left, so the highlight never jumps and always fades at the same speed.
  */
 public class HighlightEffect extends ClickEffect {
     private final boolean mAnimated;
@@ -20,8 +25,12 @@
     private final Path mPath = new Path();
     private int mEnterLevel, mExitLevel, mHoverLevel;
     private PathInterpolator mPressInterpolator, mReleaseInterpolator;
+    /** Whether any fade has been started, so that the current level means something. */
+    private boolean mStarted;
     private boolean mExiting;
     private float mFrom, mTo, mLevel;
+    /** The level the last enter aimed at, where a full exit starts. */
+    private float mPeak;
     private long mDuration;
 
     public HighlightEffect(ClickDrawable owner, boolean animated) {
@@ -55,13 +64,24 @@
             hoverOnly |= state == android.R.attr.state_hovered;
             pressed |= state == android.R.attr.state_pressed;
         }
-        start(mEnterLevel, hoverOnly && !pressed && mHoverLevel > 0 ? mHoverLevel : 100, owner.pressDuration);
+        float target = hoverOnly && !pressed && mHoverLevel > 0 ? mHoverLevel : 100;
+        float from = mEnterLevel;
+        if (mStarted) {
+            // level() first: it is what finishes an exit that has reached its end.
+            float current = level();
+            if (!finished) {
+                from = Math.max(current, mEnterLevel);
+            }
+        }
+        mPeak = target;
+        start(from, target, scale(owner.pressDuration, from, target, mEnterLevel));
         mExiting = false;
         finished = false;
     }
 
     public void exit() {
-        start(level(), mExitLevel, owner.releaseDuration);
+        float from = level();
+        start(from, mExitLevel, scale(owner.releaseDuration, from, mExitLevel, mPeak));
         mExiting = true;
     }
 
@@ -70,7 +90,21 @@
         mTo = to;
         mDuration = mAnimated ? duration : 0;
         startTime = SystemClock.uptimeMillis();
+        mStarted = true;
         invalidateOwner();
+    }
+
+    /**
+     * The share of a full fade's duration that a fade from {@code from} to {@code to} takes, where
+     * a full fade runs from {@code fullFrom} to {@code to}; never more than the full duration.
+     */
+    private static long scale(long duration, float from, float to, float fullFrom) {
+        float full = Math.abs(to - fullFrom);
+        float left = Math.abs(to - from);
+        if (full == 0) {
+            return left == 0 ? 0 : duration;
+        }
+        return Math.round(duration * Math.min(1f, left / full));
     }
 
     /** The current level; finishes an exit that has reached its end. */
